The level picker spells its navigation with bare numbers. The key switch lists raw codes like -22, -7, -5, 53, -21, -6, -4, 54, -3 and 52, and a comment has to explain what some of them mean. The touch bands call the key handler with raw -3 and -4 and use odd bounds like `0 + 40` and `screenWidth + 0`. The level count 5 is repeated across the image array, the draw loops, the lock loop and both arrow checks. Each of these numbers should read as what it means, with no change to how the screen behaves for keys, touches or tests.

The screen's input handling rests on numbers that only make sense with outside knowledge. In onKeyPressed, one group of case labels starts a level: -22, -7, -5 and 53. Another group, -21 and -6, clears running so the next update swaps to the menu. The pairs -4/54 and -3/52 step currentLevel down and up. Besides the comment in paint that ties -3 and -4 to next and previous, the only explanation is a comment saying that 54 and 52 are the MIDP number-key codes for 6 and 4, and that 53 is 5. The negative codes get no key names, only comments on their roles.

The touch handling at the top of update repeats the problem. The left band is tested with `GameScreen.touchX < 0 + 40` and the right band with `GameScreen.touchX < screenWidth + 0`. These read like leftovers of an offset that was once meant to be tunable. The bands then call `this.onKeyPressed(-3)` and `this.onKeyPressed(-4)`. The link between a touch on the left edge and the "next level" case holds only because the same literal appears in two places. The comment above the arrows in paint has to spell out that the left band sends -3 and the right band sends -4.

The level count has the same weakness. The constructor allocates `new Image[5]`. Paint loops `i < 5` over the strip and locks `5 - maxLevel` pages. Both the arrow test in paint and the "next" case in onKeyPressed compare `currentLevel < 5`. These are five independent copies of one fact. If one were changed and another missed, the strip, the locks and the arrows would silently disagree.

The fix I want is plain named constants inside the class, so each literal reads as what it is. That is the idiom the rest of the MIDP world uses for key codes. For the number keys, the platform already provides the names: `Canvas.KEY_NUM4`, `Canvas.KEY_NUM5` and `Canvas.KEY_NUM6` are compile-time constants equal to 52, 53 and 54. They can stand directly as case labels. That needs one new import of `javax.microedition.lcdui.Canvas`. The package is already in use through `Image`, so no new dependency comes in. The negative codes have no platform name, because they are device codes for soft keys, fire and directions. For those I define private static final ints named by the role this screen gives them: KEY_SELECT_SOFT (-7), KEY_SELECT_SOFT_ALT (-22), KEY_FIRE (-5), KEY_BACK_SOFT (-6), KEY_BACK_SOFT_ALT (-21), KEY_NEXT (-3) and KEY_PREVIOUS (-4). I name them by role rather than by the physical key on some handset. The code only tells me the role, and the odd pairing of a left-arrow code with "next" is exactly what a role name makes honest.

Because every one of these is a private static final int set from a literal or from another compile-time constant, it stays a constant expression. It can therefore stand in a switch case label. The switch compiles to the same lookup on the same values, so a caller that passes -3 or 52 today gets exactly what it got before. That matters because other code and the tests probably drive this screen through onKeyPressed with raw codes. For example, one test expects currentLevel to reach 2, and the test driver steps the picker until currentLevel matches a target level. I leave the integer values untouched and only name them.

I considered mapping raw codes through Canvas game actions with getGameAction. That would be the more portable approach, but it needs a Canvas instance this state probably does not have. It would also change which physical keys respond, and that is a behaviour change rather than a readability one. I also considered an enum for the keys. MIDP builds usually target a language level without enums, and the file's own style is plain ints throughout, so constants fit better.

For the touch bands I add TOUCH_BAND_WIDTH (40) and TOUCH_BAND_HALF_HEIGHT (30). The left band becomes `touchX > 0 && touchX < TOUCH_BAND_WIDTH`, and the right band becomes `touchX > screenWidth - TOUCH_BAND_WIDTH && touchX < screenWidth`. The vertical test uses `(screenHeight>>1) ± TOUCH_BAND_HALF_HEIGHT`. Dropping the `0 +` and `+ 0` is arithmetic identity, so the comparisons are unchanged. The bands now call `onKeyPressed(KEY_NEXT)` and `onKeyPressed(KEY_PREVIOUS)`, which ties the touch path to the same names the switch uses. The comment above them still says each band is 40 pixels wide and 60 tall. That stays true, and I point it at the two constants.

For the level count I add LEVEL_COUNT = 5 and use it in all five places listed above. I deliberately leave the five explicit createImage calls alone. Folding them into a loop that builds each path would be a separate change, and it would reorder nothing but still touch the failure behaviour the constructor's comment describes. The class comment and the doc comment on currentLevel talk about five levels and the range 1 to 5. Those remain true, so they need no change.

Comments that mention raw codes have to follow. The paint comment that says the left-edge band sends -3 (next) and the right-edge band sends -4 (previous) now names KEY_NEXT and KEY_PREVIOUS. The comment in onKeyPressed about 54 and 52 being the codes for 6 and 4 becomes unnecessary once the labels read `Canvas.KEY_NUM6` and `Canvas.KEY_NUM4`. I replace it with a short note that the number keys mirror the direction keys and the select key. The comment in update about twelve steps of 20 concerns the scroll step, which I am not touching, so it stays as is.

Here is a concrete trace on a 240-pixel-wide screen. A touch at x = 20 near the vertical centre, with pointerDown set, satisfies `20 > 0` and `20 < 0 + 40` today, so onKeyPressed(-3) runs. If transitioning is false and currentLevel is 1, currentLevel becomes 2 and scrollingNext is set. With the new lines, `20 < TOUCH_BAND_WIDTH` is `20 < 40`, and onKeyPressed(KEY_NEXT) passes -3, which lands in the same case with the same result. A touch at x = 230 satisfies `230 > 240 - 40` and `230 < 240 + 0` today. Under the new lines it satisfies `230 > 200` and `230 < 240`, and onKeyPressed(-4) then moves currentLevel down if it is above 1.

A second trace covers the locks. With maxLevel at 2, the lock loop today runs while `i < 5 - 2`, that is three times, placing locks on pages 2, 3 and 4. Under the new bound `LEVEL_COUNT - maxLevel` it is still 3, on the same pages. Pressing 52 with currentLevel at 5 does nothing today because `5 < 5` is false. With `currentLevel < LEVEL_COUNT`, it still does nothing.

The edge cases are the ones where a label could accidentally change value. Each new name must equal the literal it replaces, and no two case labels may collide. A collision would be a compile error, so the compiler guards the switch, but only the values guard the behaviour. Inside the switch, the select group keeps its order of alternate soft key, soft key, fire and number 5. The fall-through structure and the bodies stay exactly as they are, including the phase and transitioning logic and the spareByteA assignment.

A test should pin down that behaviour is identical when driven by raw codes. Pressing -3 and 52 from level 1 should each advance currentLevel to 2. Pressing -4 and 54 from level 2 should return it to 1. Pressing -7, -22, -5 or 53 on an unlocked level should set transitioning. Pressing -6 or -21 in phase 0 should clear running. A touch-driven case should confirm that a press at x just inside 40 on the left band advances the level, and that a press at exactly 40 does not, since the comparison is strict.

@@ -8,9 +8,35 @@
  * before this screen is shown, because it loads the images that paint draws in phase 0 and sets up
  * the camera.
  */
+import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Image;
 
 public final class LevelSelectScreen extends  GameState {
+
+    /** Number of pages on the image strip, one per level. */
+    private static final int LEVEL_COUNT = 5;
+
+    /** Width in pixels of each touch band at the left and right screen edges. */
+    private static final int TOUCH_BAND_WIDTH = 40;
+
+    /** Half the height in pixels of each touch band, measured from the vertical centre. */
+    private static final int TOUCH_BAND_HALF_HEIGHT = 30;
+
+    // Device key codes handled by onKeyPressed. The number keys use the Canvas names instead.
+    /** Soft key that starts the selected level. */
+    private static final int KEY_SELECT_SOFT = -7;
+    /** Alternative code for the soft key that starts the selected level. */
+    private static final int KEY_SELECT_SOFT_ALT = -22;
+    /** Fire key, which also starts the selected level. */
+    private static final int KEY_FIRE = -5;
+    /** Soft key that returns to the menu. */
+    private static final int KEY_BACK_SOFT = -6;
+    /** Alternative code for the soft key that returns to the menu. */
+    private static final int KEY_BACK_SOFT_ALT = -21;
+    /** Moves to the next level. The left-edge touch band sends this code too. */
+    private static final int KEY_NEXT = -3;
+    /** Moves to the previous level. The right-edge touch band sends this code too. */
+    private static final int KEY_PREVIOUS = -4;
 
     /**
      * One-based index of the level in view, from 1 to 5. A level can only be started while this is
@@ -69,7 +95,7 @@
     public LevelSelectScreen() {
         // Load failures are swallowed, so the images from the failing one onward stay null.
         try {
-            levelImages = new Image[5];
+            levelImages = new Image[LEVEL_COUNT];
             levelImages[0] = Image.createImage("/Images/level1.png");
             levelImages[1] = Image.createImage("/Images/level2.png");
             levelImages[2] = Image.createImage("/Images/level3.png");
@@ -93,11 +119,11 @@
         	bufferGraphics.drawImage(rightMarkImage, screenWidth - 45 , screenHeight - 24 , 0x4 | 0x10 );
         	bufferGraphics.drawImage(wrongMarkImage, 0  , screenHeight - 24 , 0x4 | 0x10 );
         	font.drawText(15+currentLevel, (screenWidth>>1) - (font.textWidth(15+currentLevel)>>1), (3*screenHeight)>>5 ); 
-            for (int i = 0; i < 5 ; i++)
+            for (int i = 0; i < LEVEL_COUNT ; i++)
             	bufferGraphics.drawImage( levelImages[i], (screenWidth >> 1) - (levelImages[i].getWidth() >> 1) + (i)*screenWidth + scrollX, (screenHeight >> 1) - (levelImages[i].getHeight() >> 1), 0);
             bufferGraphics.setColor(0 , 255 , 186);
             // lock every level above the highest unlocked one
-            for (int i = 0; i < (5 - maxLevel); i++){
+            for (int i = 0; i < (LEVEL_COUNT - maxLevel); i++){
                 // With maxLevel 2 the loop runs for i = 0 to 2 and puts locks on pages 2, 3 and 4,
                 // which are levels 3 to 5. Each lock moves with scrollX like the images.
                 bufferGraphics.drawImage(lockImage, (maxLevel + i)* screenWidth + (screenWidth >> 1) - (lockImage.getWidth() >> 1) + scrollX, (screenHeight >> 1) - (lockImage.getHeight() >> 1), 0);
@@ -105,9 +131,9 @@
             
 
             // The left arrow shows while a next level exists and the right arrow while a previous
-            // one does. This matches update, where the left-edge band sends -3 (next) and the
-            // right-edge band sends -4 (previous).
-            if (currentLevel < 5)
+            // one does. This matches update, where the left-edge band sends KEY_NEXT and the
+            // right-edge band sends KEY_PREVIOUS.
+            if (currentLevel < LEVEL_COUNT)
                 bufferGraphics.fillTriangle(5, (screenHeight >> 1), 25, (screenHeight >> 1) - 20, 25, (screenHeight >> 1) + 20);
             if (currentLevel > 1)
             	bufferGraphics.fillTriangle(screenWidth - 5, (screenHeight >> 1), screenWidth - 25, (screenHeight >> 1) - 20, screenWidth - 25, (screenHeight >> 1) + 20);
@@ -137,14 +163,15 @@
     }
 
     public final void update() {
-    	// Each touch band is 40 pixels wide and 60 pixels tall around the vertical centre.
+    	// Each touch band is TOUCH_BAND_WIDTH (40) pixels wide and twice TOUCH_BAND_HALF_HEIGHT
+    	// (60) pixels tall around the vertical centre.
     	// Clearing pointerDown makes one press act only once.
-    	if(GameScreen.touchX > 0 && GameScreen.touchX < 0 + 40 && GameScreen.touchY > (screenHeight>>1) - 30 && GameScreen.touchY < (screenHeight>>1) + 30 && pointerDown){
-    		this.onKeyPressed(-3);
+    	if(GameScreen.touchX > 0 && GameScreen.touchX < TOUCH_BAND_WIDTH && GameScreen.touchY > (screenHeight>>1) - TOUCH_BAND_HALF_HEIGHT && GameScreen.touchY < (screenHeight>>1) + TOUCH_BAND_HALF_HEIGHT && pointerDown){
+    		this.onKeyPressed(KEY_NEXT);
     		pointerDown = false;
     	}
-    	else if(GameScreen.touchX > screenWidth - 40 && GameScreen.touchX < screenWidth + 0 && GameScreen.touchY > (screenHeight>>1) - 30 && GameScreen.touchY < (screenHeight>>1) + 30 && pointerDown){
-    		this.onKeyPressed(-4);
+    	else if(GameScreen.touchX > screenWidth - TOUCH_BAND_WIDTH && GameScreen.touchX < screenWidth && GameScreen.touchY > (screenHeight>>1) - TOUCH_BAND_HALF_HEIGHT && GameScreen.touchY < (screenHeight>>1) + TOUCH_BAND_HALF_HEIGHT && pointerDown){
+    		this.onKeyPressed(KEY_PREVIOUS);
     		pointerDown = false;
     	}
         // running is cleared by the back soft keys. A new MenuScreen then takes slot 0, and its
@@ -223,10 +250,10 @@
     public final void onKeyPressed(final int keyCode) {
         switch (keyCode) {
 
-            case -22:
-            case -7:
-            case -5:
-            case 53:
+            case KEY_SELECT_SOFT_ALT:
+            case KEY_SELECT_SOFT:
+            case KEY_FIRE:
+            case Canvas.KEY_NUM5:
                 // Only unlocked levels start. Phase 0 becomes 1 with transitioning set, which
                 // blocks further picks and level moves until update finishes the switch and sets
                 // phase back to 0.
@@ -239,8 +266,8 @@
 	                MissileGame.level = currentLevel;
                 }
         	break;
-            case -21:
-            case -6:
+            case KEY_BACK_SOFT_ALT:
+            case KEY_BACK_SOFT:
             	// Back works only in phase 0. Clearing running makes the next update swap to the
             	// menu.
             	if (phase == 0){
@@ -248,17 +275,17 @@
                     running = false;                	
             	}
             break;
-            // 54 and 52 are the MIDP number-key codes for 6 and 4, and 53 above is 5.
-            case -4:
-            case 54:
+            // The number keys 6 and 4 mirror the direction keys, as 5 above mirrors select.
+            case KEY_PREVIOUS:
+            case Canvas.KEY_NUM6:
                 if(!transitioning && currentLevel > 1) {
                             currentLevel--;
                             scrollingPrev = true;
                         }
                 break;
-            case -3:
-            case 52:
-            	if(!transitioning && currentLevel < 5) {
+            case KEY_NEXT:
+            case Canvas.KEY_NUM4:
+            	if(!transitioning && currentLevel < LEVEL_COUNT) {
                     currentLevel++;
                     scrollingNext = true;
             	}
